When several info popups are requested close together, each one starts immediately, so they run on top of one another and their texts compete for the reader. The first popup to start hiding also brings the landscape's faded part back while a later one is still up. Popups should appear one at a time, in the order they were requested, with the landscape staying faded from one to the next. The popup-shown state should hold until the last one finishes, without change notifications in between. A single popup must behave as it does today, and anything still waiting is dropped on disposal.

Today showInfoPopup builds a popup, registers a one-time finish listener, raises popupCount and starts the popup, all inside the call. Nothing asks whether another popup is already running. The count tolerates overlap, since it can go to 2 and come back down, but the screen does not: two popups run at once, probably in much the same spot, because both are built by the same method.

The landscape fade suffers as well. Each popup fades the landscape's fading part to 0 over 1000 ms when it is built, and back to 1.0 over 2000 ms when it starts to hide. With two overlapping popups, the hide of the first one fades the part in while the second is still being read. The listener checks only whether the view is disposed; it knows nothing about other popups.

I want a first-in, first-out line of texts. showInfoPopup appends its text and starts the next popup only if none is shown; each finishing popup starts the one after it. I hold texts rather than built popups because building has side effects: it starts the fade-out, and it probably reads the current size and colours. A popup built early and held back would fade the landscape ahead of its turn and could be laid out for a size that no longer applies. Replacing the running popup with the newest is another option, but it would lose messages that callers asked for, which they do not lose today.

The order inside the finish listener matters. If I lowered the count first, it would reach 0 and then return to 1, and listeners, which are notified when the popup-shown state flips, would see a false end and a false start between every pair. So the next popup starts first and the finished one is subtracted afterwards. The count goes 1, 2, 1 during a handover and isPopupShown holds throughout.

Take two requests, A and then B a second later. Under the present lines A raises the count to 1 and starts, then B raises it to 2 and starts alongside it. Under the new lines A behaves the same, but B finds a popup shown and only joins the queue, leaving the count at 1. When A finishes, B is built and started, the count touches 2 and settles at 1, and it drops to 0 only when B finishes. Listeners hear one flip at the start and one at the end.

A lone request keeps its present sequence. Its text goes into an empty queue and is taken out in the same call, then the popup is built, the listener attached, the count raised and the popup started. If building throws, the text has already left the queue and the count has not moved, so the caller gets the same exception and the same count as now. During a handover a throw could otherwise leave the finished popup counted forever, and every later request would wait behind nothing. I therefore do the subtraction in a finally block.

For the fade, the hide listener should leave the part at 0 when another popup is waiting, because that popup is about to fade it out again and will bring it back at its own hide. There is one exception. If the landscape has been switched while the popup was up, the next popup works on the new landscape's part, and nobody would restore the old one. So I remember the landscape the popup was built over and skip the fade-in only when it is still the current one. A switch in the short stretch between hide start and finish can still leave the old part faded, and I accept that. A request arriving in the same stretch finds the fade-in already begun, and the next popup then fades the part out again.

Disposal needs care in two spots. Waiting texts are cleared before anything is torn down, so a popup that finishes as part of the teardown has nothing to hand over to. I cannot assume that isDisposed is already true at that moment, which is why clearing the queue is worth doing. The finish listener also checks isDisposed, to cover a request that arrives after the clearing while a popup is still counted.

The signature of showInfoPopup does not change, so callers compile as before. What they will notice is that a popup requested during another one appears later, and that isPopupShown stays true for longer in total. I set no upper limit on the queue, since dropping messages would be a separate decision.

Tests should pin down the order of three quick requests, exactly two change notifications for the whole run, and a second popup that starts only after the first finishes. They should also check that the fading part gets no fade-in at the first hide but does get one at the last, that a landscape switched away from midway is restored, and that nothing starts after disposal with texts waiting.

@@ -6,7 +6,8 @@
  * held by the shared HudReadConflict that buttons read. An inspector gesture takes three calls in
  * order: updateInspectorState starts a folder drag, updateAlpha moves its progress, and
  * updateInspectorTransition settles it. The listeners registered during setup are detached in
- * doBeforeChildrenDispose, which does nothing unless setup ran.
+ * doBeforeChildrenDispose, which does nothing unless setup ran. Info popups run one at a time in
+ * the order they were requested; the texts still waiting are dropped on dispose.
  */
 package app.hud
 
@@ -278,6 +279,13 @@
         protected set
     lateinit var topBar: StatusBar
 
+    /**
+     * Texts of the info popups that wait for the running one to finish, oldest first. Only the
+     * text is kept, because building a popup already fades the landscape and reads the current
+     * layout.
+     */
+    private val pendingPopupTexts = ArrayDeque<String>()
+
     // Listeners are notified only when the popup-shown state flips.
     private var popupCount = 0
         set(value) {
@@ -579,14 +587,36 @@
     }
 
     /**
-     * The count goes up before start and comes down once on finish, so isPopupShown stays true for
-     * the popup's whole life. addOnce keeps the decrement from running twice.
+     * Shows the text at once when no popup is shown. Otherwise the text waits until every popup
+     * requested before it has finished.
      */
     fun showInfoPopup(text: String) {
+        pendingPopupTexts.addLast(text)
+        if (!isPopupShown()) {
+            showNextInfoPopup()
+        }
+    }
+
+    /**
+     * Starts the popup for the oldest waiting text, or does nothing when none waits. The count
+     * goes up before start and comes down once on finish, so isPopupShown stays true for the
+     * popup's whole life. addOnce keeps the decrement from running twice.
+     */
+    private fun showNextInfoPopup() {
+        val text = pendingPopupTexts.removeFirstOrNull() ?: return
         val popup = createInfoPopup(text)
         popup.onFinish().addOnce(object : EventListener<Any?> {
             override fun onEvent(value: Any?) {
-                popupCount = popupCount - 1
+                // The next popup is counted before this one is subtracted, so the count goes
+                // 1, 2, 1 and changeEvent stays silent between two popups. The finally keeps the
+                // count right even if the next popup cannot be built.
+                try {
+                    if (!isDisposed()) {
+                        showNextInfoPopup()
+                    }
+                } finally {
+                    popupCount = popupCount - 1
+                }
             }
         })
         popupCount = popupCount + 1
@@ -710,15 +740,19 @@
         textField.setText(text)
         textField.setMaxWidth(600 * uiManager.dpScale())
         // The landscape's fading part fades to 0 over 1 s as the popup appears, and back to 1 over
-        // 2 s once it starts hiding. The fade-in is skipped if this view is disposed by then.
-        val fadingPart = landscape.view.fadingPart()
+        // 2 s once it starts hiding. The fade-in is skipped if this view is disposed by then, or
+        // if another popup waits over the same landscape and would only fade the part out again.
+        val popupLandscape = landscape
+        val fadingPart = popupLandscape.view.fadingPart()
         val fadeOut = fadingPart.alphaTween()
         fadeOut.setTarget(0f)
         fadeOut.setDuration(1000L)
         fadeOut.start()
         popup.onHideStart().addOnce(object : EventListener<Any?> {
             override fun onEvent(value: Any?) {
-                if (!isDisposed()) {
+                // After a landscape switch the next popup fades another part, so this one must be
+                // restored here.
+                if (!isDisposed() && (pendingPopupTexts.isEmpty() || landscape !== popupLandscape)) {
                     val fadeIn = fadingPart.alphaTween()
                     fadeIn.setTarget(1.0f)
                     fadeIn.setDuration(2000L)
@@ -827,6 +861,8 @@
     override fun doBeforeChildrenDispose() {
         // Skipped entirely if onPreloadFinished never ran, since the lateinit members would throw.
         if (isInitialized) {
+            // Cleared first, so a popup that finishes during the teardown starts no other.
+            pendingPopupTexts.clear()
             backdrop.dispose()
             landscapeNest.gestures().onDoubleTap.removeCallback(::onDoubleTouch)
             uiSchemeController.dispose()
